The list tests exercise nearly every job on the first list only. The second list runs through the same screens, but it gets checked only in passing.

Nothing pins down:
- that an add, remove or undo on one list leaves the other list alone;
- that the sort choice also orders the second list and still holds after the menu is started again;
- that a list made from the menu starts empty and accepts items;
- that the first list can be renamed even though it can't be deleted.

A regression that mixes up the two lists would pass today. The tests should cover these cases.

The test class drives `MainMenuActivity` through the shared user steps. It checks two things each time: the rows on screen and what `DataUtil` stored. Each job has one test method. Most of the assertions are about list 0. List 1 appears when a suggestion is picked, in the last few lines of the remove test, and in the rename and delete flow of the edit dialog.

The app keeps two current lists side by side, and every storage call for a current list takes the list number as an argument. The most likely way to break that is for one list's action to spill onto the other list. The present assertions would not notice such a spill.

Here is where each test stops short.
- In `addByTitleMakesANewItemOrReusesAKnownOne`, Milk is added on list 0, then picked from the suggestions on list 1. The test checks list 1's row and quantity. It never checks that list 1 was empty before, or that list 0 still holds exactly one Milk with quantity 1 after the second add.
- The remove test ends when list 1's removal hides list 0's undo bar. The undo button on list 1 is never pressed, so undo is only proven for list 0.
- The sort test seeds list 0 only. It checks the stored `sortBy` value but never starts the menu again, so the claim that the choice is stored is only half tested.

The dialog tests have similar gaps. The add-list test checks the truncated name and the upper-case tab, and then the max-lists toast. It never opens the new list. The edit-list test renames only list 1. For list 0 it checks only that delete is refused and that "Shopping" stays. Renaming the first list, which should be allowed, is never exercised. After list 1 is deleted, the test checks that its name and index are cleared. It does not check whether the pantry entries behind those items survive, which they should.

I want to add checks and cases without touching any existing assertion. All of them use only calls the class already makes:
- `launch`, `page`, `rows`, `row`, `waitFor`, `started` and `returnResult`;
- the private `type` helper;
- `DataUtil.addCurrentEasy`, `getCurrentItem`, `getCurrentIndexEasy`, `loadPantryIndex` and `getListName`;
- the toast and menu shadows.

The existing code writes `java.util.Arrays.asList` fully qualified, and I do the same in new lines rather than adding an import.

I thought about pulling a helper for seeding a list out of the repeated `addCurrentEasy` calls. The existing tests already seed with a loop or with plain calls, though, and a helper used only by new code would make the file less uniform. I keep plain calls.

For adding by title, I add two checks:
- Right after Milk lands on list 0, `getCurrentIndexEasy(app, 1)` must be empty.
- After the suggestion is picked on list 1, list 0's index must still equal a list holding only Milk's id, and its quantity must still be 1.

The second check matters because picking the suggestion goes through the same "reuse a known item" path. If the list number were dropped there, the quantity on list 0 would change.

For undo on the second list, I extend the end of the remove test. At that point Soap on list 0 and Nails on list 1 have both been removed, and list 1's bar is showing. Pressing list 1's undo button should:
- hide that bar;
- bring "Nails" back on screen;
- make `getCurrentIndexEasy(app, 1)` equal a list holding only "n1".

Soap on list 0 must stay marked `del`, because undo on one list must not revive the other.

I also add a separate case in which the same pantry item sits on both lists with different quantities: Tape, quantity 1 on list 0 and 3 on list 1. Removing it from list 1 must:
- mark only list 1's entry as deleted;
- leave list 0's index as a list holding only "t1" with quantity 1;
- keep "Tape" on list 0's screen.

Undoing on list 1 must bring the row back with quantity 3. This is the sharpest spill test, because the item id is identical on both sides.

For sorting, a new case seeds both lists with categories that order differently from the alphabet:
- List 0 holds Yoghurt (Dairy) and Apple (Produce). By category that gives "Yoghurt,Apple", and alphabetically "Apple,Yoghurt".
- List 1 holds Nails (Fixings), Hammer (Tools) and the uncategorised Glue. By category that gives "Nails,Hammer,Glue", and alphabetically "Glue,Hammer,Nails".

Under the current tests, only the one-list reorder on list 0 is observed. The new case chooses alpha with list 1 open and checks the reorder there. It then launches a fresh menu and expects both lists to open alphabetically. List 0's "Apple,Yoghurt" is the telling value, because list 0 was never open when the choice was made. Finally, choosing category order on the fresh menu must put list 1 back to "Nails,Hammer,Glue". I do not assert the stored string for category order, because the file never shows what that value is.

For the new list, after the restart in the add-list test:
- list 1's index must be empty;
- typing "Nails" on tab 1 must toast "Nails added.", in the same pattern as "Milk added.";
- the row must show on that page and list 1's index must have size 1;
- list 0's index must still be empty.

The max-lists check follows afterwards unchanged. It reads the latest toast only after clicking the menu item, so the extra toast does not disturb it.

For deleting list 1, I add an assertion that `loadPantryIndex` still has two entries. Deleting a list should clear what is on it, not the app's memory of known items. The comment above it grows a sentence to say so.

For renaming the first list, a new case seeds Bread on list 0 and opens the edit dialog on page 0. The input must be prefilled with "Shopping", the default name the other test relies on. Entering "Groceries" and confirming must:
- store "Groceries" under list 0;
- keep the index as a list holding only "b1";
- relaunch with tab 0 titled "GROCERIES";
- still show "Bread" on that tab.

This mirrors the list 1 rename, so the refusal to delete the first list is not mistaken for a refusal to edit it.

Some things I rely on that still need a look. A second bare `launch()` in the same test probably starts an independent activity against the same stored data, the way launching from an intent does in the dialog tests. The undo button on list 1 probably hides its bar at once, as it does on list 0. I keep every new timing-dependent check inside `waitFor`, as the file already does.

The header comment gains one sentence about the second list, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * screen and what DataUtil stored. item seeds pantry entries directly and is shared with
  * DataUtilTest; type enters text and presses add. Dialog tests start PopupDialog or
  * EditListDialog, click a button, return its result to the menu, and then launch the intent the
- * finishing menu started.
+ * finishing menu started. Most jobs are also checked on the second list, including that an
+ * action on one list leaves the other list as it was.
  */
 package com.telmevio.greenmoon;
 
@@ -69,6 +70,8 @@
 		// In a fresh app the first new item gets the device id followed by "1".
 		assertEquals(Util.getDeviceId(app) + "1", id);
 		assertEquals(1, DataUtil.getCurrentItem(app, id, 0).getInt("qty"));
+		// An add on list 0 puts nothing on list 1.
+		assertEquals(0, DataUtil.getCurrentIndexEasy(app, 1).size());
 
 		// list 1: picking the suggestion adds the known item
 		View list1 = page(menu, 1);
@@ -90,6 +93,10 @@
 		// instead of creating a new one.
 		assertEquals(1, DataUtil.loadPantryIndex(app).size());
 		assertEquals(1, DataUtil.getCurrentItem(app, id, 1).getInt("qty"));
+		// Adding the same item on list 1 leaves list 0's entry and quantity as they were.
+		assertEquals(java.util.Arrays.asList(id), DataUtil.getCurrentIndexEasy(app, 0));
+		assertEquals(1, DataUtil.getCurrentItem(app, id, 0).getInt("qty"));
+		assertEquals("Milk", rows(list0));
 
 		int toasts = ShadowToast.shownToastCount();
 		// Pressing add with an empty box shows no toast and creates no item.
@@ -145,6 +152,40 @@
 		// Showing the undo bar on list 1 hides list 0's bar, so at most one undo is offered at a
 		// time.
 		assertEquals(View.GONE, undoBar.getVisibility());
+
+		// Undo on list 1 brings its own row back and does not revive the removal on list 0.
+		list1.findViewById(R.id.undobar_button).performClick();
+		assertEquals(View.GONE, list1.findViewById(R.id.undobar).getVisibility());
+		assertEquals("Nails", rows(list1));
+		assertEquals(java.util.Arrays.asList("n1"), DataUtil.getCurrentIndexEasy(app, 1));
+		assertTrue(DataUtil.getCurrentItem(app, "s1", 0).getBoolean("del"));
+	}
+
+	@Test
+	public void anItemOnBothListsIsRemovedFromOneListOnly() throws Exception {
+		DataUtil.putListName(app, "Hardware", 1);
+		item("t1", "Tape", null, 0);
+		DataUtil.addCurrentEasy(app, "t1", 1, 0);
+		DataUtil.addCurrentEasy(app, "t1", 3, 1);
+		MainMenuActivity menu = launch();
+		View list0 = page(menu, 0);
+		View list1 = page(menu, 1);
+		assertEquals("Tape", rows(list0));
+		assertEquals("Tape", rows(list1));
+
+		row(list1, 0).findViewById(R.id.remove_imageview).performClick();
+		// The same id sits on both lists, so only the list number keeps the removal apart.
+		assertTrue(DataUtil.getCurrentItem(app, "t1", 1).getBoolean("del"));
+		assertEquals(java.util.Arrays.asList("t1"), DataUtil.getCurrentIndexEasy(app, 0));
+		assertEquals(1, DataUtil.getCurrentItem(app, "t1", 0).getInt("qty"));
+		assertEquals("Tape", rows(list0));
+
+		waitFor(() -> list1.findViewById(R.id.undobar).getVisibility() == View.VISIBLE);
+		list1.findViewById(R.id.undobar_button).performClick();
+		assertEquals("Tape", rows(list1));
+		// Undo keeps list 1's own quantity rather than taking list 0's.
+		assertEquals(3, DataUtil.getCurrentItem(app, "t1", 1).getInt("qty"));
+		assertEquals(1, DataUtil.getCurrentItem(app, "t1", 0).getInt("qty"));
 	}
 
 	@Test
@@ -169,6 +210,40 @@
 
 		shadowOf(menu).clickMenuItem(R.id.action_sort_cat);
 		assertEquals("Bread,Milk,Apple,Zucchini", rows(list0));
+	}
+
+	@Test
+	public void sortChoiceCoversTheSecondListAndOutlivesTheActivity() throws Exception {
+		DataUtil.putListName(app, "Hardware", 1);
+		item("y1", "Yoghurt", "Dairy", 0);
+		item("a1", "Apple", "Produce", 0);
+		item("n1", "Nails", "Fixings", 0);
+		item("h1", "Hammer", "Tools", 0);
+		item("g1", "Glue", null, 0);
+		DataUtil.addCurrentEasy(app, "y1", 1, 0);
+		DataUtil.addCurrentEasy(app, "a1", 1, 0);
+		for (String id : new String[] {"n1", "h1", "g1"}) {
+			DataUtil.addCurrentEasy(app, id, 1, 1);
+		}
+		MainMenuActivity menu = launch();
+		assertEquals("Yoghurt,Apple", rows(page(menu, 0)));
+		View list1 = page(menu, 1);
+		// By category (Fixings, Tools), with the uncategorised Glue last.
+		assertEquals("Nails,Hammer,Glue", rows(list1));
+
+		shadowOf(menu).clickMenuItem(R.id.action_sort_alpha);
+		assertEquals("alpha", Util.getSavePref(app).getString(Consts.sortBy, ""));
+		assertEquals("Glue,Hammer,Nails", rows(list1));
+
+		// A fresh menu reads the stored choice again, so both lists open in alphabetical order,
+		// including list 0, which was not open when the choice was made.
+		MainMenuActivity again = launch();
+		assertEquals("Apple,Yoghurt", rows(page(again, 0)));
+		View again1 = page(again, 1);
+		assertEquals("Glue,Hammer,Nails", rows(again1));
+
+		shadowOf(again).clickMenuItem(R.id.action_sort_cat);
+		assertEquals("Nails,Hammer,Glue", rows(again1));
 	}
 
 	@Test
@@ -193,6 +268,15 @@
 		// case.
 		assertEquals(3, restarted.getSupportActionBar().getTabCount());
 		assertEquals("HARDWARE AND G", restarted.getSupportActionBar().getTabAt(1).getText().toString());
+
+		// The new list starts empty, and an item typed on its tab lands on it alone.
+		assertEquals(0, DataUtil.getCurrentIndexEasy(app, 1).size());
+		View list1 = page(restarted, 1);
+		type(list1, "Nails");
+		assertEquals("Nails added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Nails", rows(list1));
+		assertEquals(1, DataUtil.getCurrentIndexEasy(app, 1).size());
+		assertEquals(0, DataUtil.getCurrentIndexEasy(app, 0).size());
 
 		shadowOf(restarted).clickMenuItem(R.id.action_add_list);
 		// Once a second list exists, add list only shows the limit toast.
@@ -227,8 +311,10 @@
 		dialog.findViewById(R.id.edit_list_dialog_delete_button).performClick();
 		returnResult(menu, dialog);
 		assertEquals("", DataUtil.getListName(app, 1));
-		// Deleting list 1 clears both its name and its items, and the relaunch drops its tab.
+		// Deleting list 1 clears both its name and its items, and the relaunch drops its tab. The
+		// pantry entries behind those items stay.
 		assertEquals(0, DataUtil.getCurrentIndexEasy(app, 1).size());
+		assertEquals(2, DataUtil.loadPantryIndex(app).size());
 		menu = launch(shadowOf(menu).getNextStartedActivity());
 		assertEquals(2, menu.getSupportActionBar().getTabCount());
 
@@ -246,4 +332,27 @@
 		// With one list, tab 1 is the pantry, so edit list is refused with a toast.
 		assertEquals("Can't edit the pantry.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void editListRenamesTheFirstListAndKeepsItsItems() throws Exception {
+		item("b1", "Bread", null, 0);
+		DataUtil.addCurrentEasy(app, "b1", 1, 0);
+		MainMenuActivity menu = launch();
+
+		page(menu, 0);
+		shadowOf(menu).clickMenuItem(R.id.action_edit_list);
+		EditListDialog dialog = started(menu, EditListDialog.class);
+		TextView input = (TextView) dialog.findViewById(R.id.edit_list_dialog_input_text);
+		// The first list can't be deleted, but it can be renamed; it opens with its default name.
+		assertEquals("Shopping", input.getText().toString());
+		input.setText("Groceries");
+		dialog.findViewById(R.id.edit_list_dialog_positive_button).performClick();
+		returnResult(menu, dialog);
+		assertEquals("Groceries", DataUtil.getListName(app, 0));
+		assertEquals(java.util.Arrays.asList("b1"), DataUtil.getCurrentIndexEasy(app, 0));
+
+		menu = launch(shadowOf(menu).getNextStartedActivity());
+		assertEquals("GROCERIES", menu.getSupportActionBar().getTabAt(0).getText().toString());
+		assertEquals("Bread", rows(page(menu, 0)));
+	}
 }
